The sprite test checks the countdown table only at a few hand-picked times: 999, 1000, 3500 for the one-shot, and 3000 for the looping sprite. It never shows that the frames appear in order with none skipped or repeated. It never finds where one cycle really ends, and never checks that a looping sprite keeps counting loops. It also never checks that many small updates reach the same state as one large update, which is how a game loop actually drives a sprite. The wrapped looping frame is never drawn either. These timing rules should be pinned down by tests.

Today the file has one test method. It starts the emulator, loads table 0x60021 and builds a one-shot countdown. It checks the frame index against t[6] after update(999), against t[8] after one more millisecond, and against t[10] with loops at 1 after a further 2500. A separate looping sprite gets a single update(3000) and must sit on t[6] with loops at 1. After that come the digit-slot checks on table 0x30088 and three pixel comparisons through assertDrawn. Every timing check is a single snapshot after one large or small call to update.

That leaves a few gaps. First, nothing shows that the middle of the animation behaves. The test knows the one-shot is on t[8] at 1000 and on t[10] at 3500. A sprite that flickered back to t[6], or jumped to t[10] and back to t[8] in between, would pass.

Second, the length of one cycle is never pinned. From the present lines, the first frame ends at 1000, and a looping sprite at 3000 is back on the first frame with one loop. So the cycle length lies somewhere above 2000 and at most 3000, but no test says where. In particular, no test checks that the moment the one-shot reports isDone is the same moment the looping sprite wraps. A looping sprite that wrapped a millisecond early or late would slip by.

Third, loops is checked only at the value 1. A looping sprite that wrapped once and then stuck at 1 would pass.

Fourth, and most important in practice, every check uses a particular split of the elapsed time. A game calls update once per tick with whatever the tick took. If update dropped the leftover time when it crossed a frame boundary, or only moved one frame per call, one update(3000) and three thousand update(1) calls would end in different places. Nothing catches that today.

Fifth, the looping sprite is never drawn after its wrap, so the pixel check covers the fresh one-shot, the finished one-shot and the digit counter, but not a sprite that has cycled.

Splitting the work into several test methods means the emulator start can no longer sit inside the first method. I move Emulator.start and waitForScreen(118) into a @BeforeClass method, so it runs once for the class as it does today. The existing method loses only those two lines and keeps every assertion. It also gains an assertDrawn(looping) right after its frame-index check. That frame is t[6], the same frame the fresh countdown already draws with at least one region part, so the new pixel check cannot pass vacuously.

The first new test steps a fresh one-shot one millisecond at a time until isDone turns true. It records each frame index whenever it differs from the last one seen, in an array with one slot per frame from getFrameCount. If a frame came back, or a fourth showed up, the slot check fails before the array overflows. At the end the recorded sequence must equal t[6], t[8], t[10] exactly. While running, loops must stay 0, which is probably how a sprite that has not finished counts. Afterwards the frame must be t[10] with loops at 1, and a further update(1000) must leave both alone. A STEP_LIMIT of 100000 steps stops a sprite that never finishes from hanging the run. Stepping by one millisecond also yields the cycle length as the number of steps taken, with no guessing.

With that length in hand, the same test drives a looping sprite. After update(length - 1) it must still be on t[10] with loops at 0. One more millisecond must bring it to t[6] with loops at 1 and not done. A further update(length) must land on t[6] again with loops at 2, and the wrapped frame is drawn through assertDrawn.

I rely on the one-shot's end and the looping sprite's wrap falling on the same millisecond. That is probably how the sprite measures a cycle, and it is worth pinning. I deliberately do not use the cycle length to reinterpret the existing 3000 and 3500 checks; those stay as they are.

The second new test compares one large update with the same total split into pieces. For each total of 999, 1000, 3000 and 7000 ms, each step of 1, 7, 100, 999 and 1000 ms, and both the one-shot and the looping flag, it builds two sprites. One gets a single update(total). The other gets steps of the chosen size, the last one trimmed with Math.min so the sum is exactly the total and no call passes zero. The frame index, loops and isDone must match. The 999 and 1000 totals sit on both sides of the known first boundary. 3000 is the existing wrap point. 7000 runs the looping sprite past two full cycles, since a cycle is at most 3000, while the one-shot is long finished.

For example, with total 3000 and step 7, the pieces sprite gets 428 calls of 7 and a last call of 4. Today nothing says where it ends. Under the new test it must sit on t[6] with loops at 1, matching the single update(3000) that the existing method already checks. With total 1000 and step 999, the two calls are 999 and 1, mirroring the existing 999-then-1 check, but now for the looping sprite as well.

I leave assertDrawn and the digit-slot checks on 0x30088 untouched. The new tests only use loadData, the Sprite constructor, update, getFrameIndex, getFrameCount, isDone, loops and assertDrawn, all already used the same way in the file. The only new import is org.junit.BeforeClass. The header comment gains a sentence describing the step-by-step and split-update checks, so it stays true of the file.

@@ -1,6 +1,9 @@
 /*
  * Loads the three-frame table 0x60021 and steps a one-shot and a looping Sprite through it with
- * update. Frame indexes are compared with the pair entries t[6], t[8] and t[10]. The four digit
+ * update. Frame indexes are compared with the pair entries t[6], t[8] and t[10]. Stepping one
+ * millisecond at a time checks that the frames come in that order, that the one-shot ends exactly
+ * where the looping sprite wraps, and that splitting the same time into smaller updates lands on
+ * the same frame, loop count and done state. The four digit
  * slots of table 0x30088 are checked through DCJump.findFrameOffsets. assertDrawn renders the
  * current frame on a padded image and rebuilds the expected pixels part by part from atlas 0x30000
  * and region table 0x30001.
@@ -16,6 +19,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** A sprite table from the resources animates to its end, draws its parts where it says, holds its markers. */
@@ -26,11 +30,21 @@
 	 */
 	private static final int BACKGROUND = 0xFF123456;
 
+	/**
+	 * Upper bound on one-millisecond steps, so a sprite that never ends fails instead of hanging.
+	 */
+	private static final int STEP_LIMIT = 100000;
+
+	@BeforeClass
+	public static void startEmulator() throws Exception
+	{
+		Emulator.start();
+		Emulator.waitForScreen(118);
+	}
+
 	@Test
 	public void countdownAnimatesToItsEndAndDrawsItsPartsWhereTheTableSays() throws Exception
 	{
-		Emulator.start();
-		Emulator.waitForScreen(118);
 		short[] t = Sprite.loadData(0x60021);
 		Sprite countdown = new Sprite(t, false);
 		assertEquals(3, countdown.getFrameCount());
@@ -56,6 +70,8 @@
 		assertFalse(looping.isDone());
 		assertEquals(1, looping.loops);
 		assertEquals(t[6], looping.getFrameIndex());
+		// The wrapped sprite draws its first frame again.
+		assertDrawn(looping);
 
 		// the distance counter's digit slots 0..3, inside its box left of the anchor
 		Sprite counter = new Sprite(Sprite.loadData(0x30088), true);
@@ -69,6 +85,73 @@
 		// Slot 4 is past the four digits and yields null.
 		assertNull(DCJump.findFrameOffsets(counter, 4));
 		assertDrawn(counter);
+	}
+
+	@Test
+	public void oneShotShowsEachFrameInTurnAndEndsWhereTheLoopingSpriteWraps()
+	{
+		short[] t = Sprite.loadData(0x60021);
+		Sprite countdown = new Sprite(t, false);
+		int[] seen = new int[countdown.getFrameCount()];
+		int count = 0, last = -1, length = 0;
+		while (!countdown.isDone())
+		{
+			assertTrue(length < STEP_LIMIT);
+			int index = countdown.getFrameIndex();
+			if (index != last)
+			{
+				// A frame that shows up again, or an extra frame, overruns the slots.
+				assertTrue(count < seen.length);
+				seen[count++] = index;
+				last = index;
+			}
+			assertEquals(0, countdown.loops);
+			countdown.update(1);
+			length++;
+		}
+		assertArrayEquals(new int[] { t[6], t[8], t[10] }, Arrays.copyOf(seen, count));
+		assertEquals(t[10], countdown.getFrameIndex());
+		assertEquals(1, countdown.loops);
+		// A finished one-shot stays put.
+		countdown.update(1000);
+		assertTrue(countdown.isDone());
+		assertEquals(t[10], countdown.getFrameIndex());
+		assertEquals(1, countdown.loops);
+
+		// The looping sprite wraps on the very millisecond the one-shot ends, and keeps counting.
+		Sprite looping = new Sprite(t, true);
+		looping.update(length - 1);
+		assertEquals(t[10], looping.getFrameIndex());
+		assertEquals(0, looping.loops);
+		looping.update(1);
+		assertFalse(looping.isDone());
+		assertEquals(t[6], looping.getFrameIndex());
+		assertEquals(1, looping.loops);
+		looping.update(length);
+		assertEquals(t[6], looping.getFrameIndex());
+		assertEquals(2, looping.loops);
+		assertDrawn(looping);
+	}
+
+	@Test
+	public void smallUpdatesAddUpToOneLargeUpdate()
+	{
+		short[] t = Sprite.loadData(0x60021);
+		int[] totals = { 999, 1000, 3000, 7000 };
+		int[] steps = { 1, 7, 100, 999, 1000 };
+		for (int total : totals)
+			for (int step : steps)
+				for (boolean loop : new boolean[] { false, true })
+				{
+					Sprite whole = new Sprite(t, loop);
+					Sprite pieces = new Sprite(t, loop);
+					whole.update(total);
+					for (int done = 0; done < total; done += step)
+						pieces.update(Math.min(step, total - done));
+					assertEquals(whole.getFrameIndex(), pieces.getFrameIndex());
+					assertEquals(whole.loops, pieces.loops);
+					assertEquals(whole.isDone(), pieces.isDone());
+				}
 	}
 
 	/** Draws the sprite's current frame and compares every pixel with the atlas regions its table names. */
